Tapping a nested preference screen on the settings screen does nothing today. The activity and its fragments handle only the top level of each preference file, so any sub-screen declared in the XML is a dead end, even though the fragments are already built to show a sub-screen when given its key. Tapping such a screen should open it in place, with its own title in the bar and the back button returning to the level above. The whole settings layout can then be split into sub-screens instead of one long list.

The activity hosts a single PrefsFragment inside R.id.settings. Each TintedPrefsFragment inflates its XML with setPreferencesFromResource(xmlResId, key), and the comment there already says that a key picks a nested screen of the file. Nothing ever supplies that key, though. The fragments are built with no arguments, so the root key that PreferenceFragmentCompat reads from ARG_PREFERENCE_ROOT is always null, and the whole file is inflated every time. PreferenceScreen is even imported but never used.

The cause lies in how androidx.preference treats a click on a nested PreferenceScreen. It does not navigate by itself. It asks the fragment, then its parent, then the activity, whether one of them implements OnPreferenceStartScreenCallback. Neither Prefs nor TintedPrefsFragment does, so the click is simply dropped. A sub-screen therefore shows as a row with a title and an icon, tinted white by tintIcons, that leads nowhere.

The fix is to have Prefs implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. Its onPreferenceStartScreen makes a fresh fragment of the same class as the caller and gives it an arguments bundle with ARG_PREFERENCE_ROOT set to the screen's key. It then replaces the caller inside the caller's own container and adds the transaction to the back stack under that key. Because the new fragment goes through the same onCreatePreferences, it inflates only the sub-tree and tints its icons just as the top level does.

I build the fragment through the fragment manager's FragmentFactory with caller.getClass().getName() instead of a switch over the known subclasses. That way it works for PrefsFragment, for PlayersPrefsFragment, and for any later subclass, as long as each keeps a public no-argument constructor. All current ones do, and the fragment manager needs one anyway to restore them. Calling the constructor directly is not possible without reflection, because the XML id is fixed per subclass. A static factory on the base class would have to know every subclass. I use caller.getId() as the container rather than R.id.settings, so a fragment hosted in some other container still swaps in place.

If the PreferenceScreen has no key, the new fragment could not find its root and setPreferencesFromResource would inflate the whole file again. In that case the callback returns false and the tap does nothing, which is what happens today. Apart from that there is no change: a file without nested screens never reaches the callback.

A sub-screen that keeps the activity's title is confusing, so the fragments also manage the title. TintedPrefsFragment gets an onResume that checks whether it shows a nested screen, which it learns from a small isNestedScreen that reads ARG_PREFERENCE_ROOT out of its arguments. If so, it sets the activity title to the inflated screen's title. Otherwise, or when that title is null, it falls back to the activity's own label. Prefs records that label in defaultTitle right after setContentView, before anything changes the title. I chose onResume instead of a back-stack listener on the activity for two reasons. When the nested fragment is popped, the top-level fragment resumes again and puts the label back by itself. After recreation, the restored nested fragment resumes and sets its own title, even though the activity's title was reset to the label. A listener would get the second case wrong unless it also looked at the restored back stack. The fallback checks that the activity really is a Prefs and leaves the title alone otherwise.

Take a main_preferences file with a nested PreferenceScreen keyed "rules" and titled "House rules". Today, tapping it calls no callback, the list stays as it is, and the title remains the activity label. With the new lines, onPreferenceStartScreen gets the caller PrefsFragment and that screen. It builds a new PrefsFragment with arguments {ARG_PREFERENCE_ROOT = "rules"} and puts it in R.id.settings, with back-stack entry "rules". The new fragment inflates only the "rules" sub-tree, tints its icons, and on resume sets the title to "House rules". Pressing back pops the entry, the original PrefsFragment resumes with null arguments, isNestedScreen returns false, and the title returns to defaultTitle. A nested screen with no key gives false from the callback and changes nothing.

The savedInstanceState guard in onCreate still matters. After rotation on a sub-screen, the fragment manager restores both the back stack and the nested fragment, and the check keeps the root fragment from being added a second time. The default-values block is untouched. It still reads R.xml.main_preferences as a whole, which covers preferences inside nested screens too, because setDefaultValues walks the full file.

Some comments need updating. The header gains a sentence about nested screens opening on the back stack. The key comment in onCreatePreferences now says where the key comes from and that null means the whole file. The comment in tintIcons about sub-screens stays true, because a nested fragment walks its own sub-tree the same way. Callers do not change: MenuClickListener still starts Prefs by class, and the tests that check the class name and that an opponents fragment is a PlayersPrefsFragment still hold, since both class names and the subclass relation are the same. A Robolectric test should click a keyed nested screen and assert three things: the fragment in R.id.settings is a PrefsFragment whose arguments carry that key, the activity title equals the screen title, and after popping the back stack the title equals the original label.

@@ -2,7 +2,8 @@
  * Shows the settings screen, and on the first open writes the main preference XML's default values
  * into the app's named preference file. The activity hosts one PrefsFragment. Each fragment here
  * passes an XML resource to the shared base class, which inflates it and then walks the whole
- * preference tree, tinting every icon white.
+ * preference tree, tinting every icon white. Tapping a nested preference screen opens it as a
+ * fragment of its own on the back stack, titled after that screen.
  */
 package com.pritenor.hotdeath;
 
@@ -20,12 +21,17 @@
 import androidx.core.content.ContextCompat;
 import unnamed.PreferencesUtil;
 
-public final class Prefs extends AppCompatActivity {
+public final class Prefs extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    // The activity's own label, shown again whenever a top-level fragment is in front.
+    private CharSequence defaultTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prefs);
+        defaultTitle = getTitle();
         var defaultName = PreferencesUtil.getDefaultName(this);
         // The done-flag is kept in a file of its own, so the defaults are written only on the
         // first run even though setDefaultValues is told to read them again.
@@ -41,6 +47,25 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings, new PrefsFragment()).commit();
         }
+    }
+
+    @Override
+    public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen screen) {
+        var key = screen.getKey();
+        // Without a key the nested screen cannot be found again as a root, so the tap is ignored.
+        if (key == null) return false;
+        var manager = getSupportFragmentManager();
+        // A fragment of the caller's own class inflates the same XML, rooted at the tapped screen.
+        var fragment = manager.getFragmentFactory()
+                .instantiate(getClassLoader(), caller.getClass().getName());
+        var args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+        manager.beginTransaction()
+                .replace(caller.getId(), fragment)
+                .addToBackStack(key)
+                .commit();
+        return true;
     }
 
     public static final class PrefsFragment extends TintedPrefsFragment {
@@ -66,11 +91,28 @@
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String key) {
-            // A key picks a nested screen of the file.
+            // A key picks a nested screen of the file. It comes from the arguments set when a
+            // nested screen is opened; null means the whole file.
             setPreferencesFromResource(xmlResId, key);
             // Tinting has to come after inflation, because the preference screen exists only once
             // setPreferencesFromResource returns.
             this.tintIcons(getPreferenceScreen());
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            var activity = requireActivity();
+            var screen = getPreferenceScreen();
+            // A nested screen shows its own title; a top-level one brings back the activity's label.
+            CharSequence title = isNestedScreen() && screen != null ? screen.getTitle() : null;
+            if (title == null && activity instanceof Prefs) title = ((Prefs) activity).defaultTitle;
+            if (title != null) activity.setTitle(title);
+        }
+
+        public final boolean isNestedScreen() {
+            var args = getArguments();
+            return args != null && args.getString(ARG_PREFERENCE_ROOT) != null;
         }
 
         public final void tintIcons(PreferenceGroup prefs) {
